The registration confirm screen always asks the server for the account's default patient, even when the previous screen already knows which patient the booking is for. The user then has to pick that patient again by hand. If the incoming intent carries a valid patient detail, that patient should be preselected. Otherwise the screen should load the default patient as it does today.

After the schedule data is read, `initLayout` calls `initViewData()`, registers with EventBus and then always calls `PatientRequestManager.getDefaultPatientRes`. The intent is read only for schedule fields in `getInitData`, so nothing a caller passes can influence which patient is shown. A flow that starts from a specific patient therefore opens on the default one, and the user must go through the patient picker to fix it.

The screen already has a way of receiving a patient. `onActivityResult` reads `PatientContants.BUNDLE_DATA_PAT_DETAIL` from the returned extras, checks `instanceof PatientBaseRes` and hands the object to `setPatientInfo`. I reuse that key and that type for the incoming intent, so callers send exactly what the picker returns.

I put the lookup in a small private helper and call it from `initLayout`, rather than adding a field filled in `getInitData`. The order matters here. `initViewData()` calls `resetPatientInfo()`, which clears `patId` and sets the patient row to "select patient". Applying the preset inside `getInitData` would be wiped out straight away, so the preset has to be applied after `initViewData()` and in place of the default-patient request. Reading it at the point of use keeps that ordering obvious.

On edge cases: `setPatientInfo` treats a non-positive `getPatId()` as "clear the selection", so a preset with id 0 would leave the screen empty with no default fetched. For that reason the helper accepts a detail only when its id is greater than 0 and returns null otherwise. An intent with no extras, with a missing key or with an object of another type also gives null. In every null case the existing `getDefaultPatientRes` call runs, so current callers that pass only schedule extras behave exactly as before. When a preset is used, `setPatientInfo` does its usual work. It fills name, phone, id card and card number, updates the card row and, because `isNeedBindPatCard` is true, reloads the card list. Later `PatientDeleteEvent` handling still refetches the default patient, which stays correct once the preset patient is gone. The no-schedule path returns before any of this, so no preset is applied there.

For example, an intent with a valid `schId` and no patient extra still triggers the default-patient request, exactly as now. An intent with a `PatientBaseRes` whose id is 42 fills the row with that patient's name and card and loads card list 42 without asking for the default patient. Today that same intent ignores the patient and shows the default one. A test should check three cases: the preset path skips the default request, an id of 0 falls back to the default request, and an extra of another type is ignored.

@@ -309,7 +309,13 @@
         }
         initViewData();
         EventBus.getDefault().register(this);
-        PatientRequestManager.getDefaultPatientRes(this, new RegConfirmActivityDefaultPatientListener(this));
+        PatientBaseRes presetPatient = getPresetPatient();
+        if (presetPatient != null) {
+            // initViewData has already reset the patient row, so the preset is applied after it.
+            setPatientInfo(presetPatient);
+        } else {
+            PatientRequestManager.getDefaultPatientRes(this, new RegConfirmActivityDefaultPatientListener(this));
+        }
         RegisterRequestManager.getScheduleFeeRes(this, schId, new RegConfirmActivityScheduleFeeListener(this));
     }
 
@@ -342,6 +348,21 @@
         // schId is the only extra that must be present. Its default of 0 makes this false, and
         // initLayout then shows the no-schedule dialog.
         return schId > 0;
+    }
+
+    /**
+     * 前一页面指定的就诊人：仅当传入详情且id大于0时有效，否则返回null并取默认就诊人
+     */
+    private PatientBaseRes getPresetPatient() {
+        Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object patient = intent.getExtras().get(PatientContants.BUNDLE_DATA_PAT_DETAIL);
+        if (patient instanceof PatientBaseRes && ((PatientBaseRes) patient).getPatId() > 0) {
+            return (PatientBaseRes) patient;
+        }
+        return null;
     }
 
     private void initViewData() {
